Starting the login flow always opens the login or verification screen from the application context, in new-task mode. A screen that sits in a task other than the app's usual one, for example because another app opened it, can see login appear in a different task, so Back does not lead to where the user was. It also cannot start login unless a context was stored beforehand.

Let an activity start the same flow itself, with the same home flag and optional extras, so that the screen opens on top of it in its own task. Existing calls must behave exactly as now.

The login flow has one way of reaching the screen. `startLoginProcess` stores `finishByLaunchingHome`, picks the verification screen or the login/sign-up screen, and in both branches builds an `Intent` from `currentContext()` and adds `Intent.FLAG_ACTIVITY_NEW_TASK` without any condition. The flag is right for that context: the comment beside it says the held context is the application context, and Android requires the flag when a non-Activity context starts an activity. What is missing is a way for a caller that is an activity to say so.

For most screens the difference is small, because a new-task launch normally lands in the task that matches the app's affinity, and that is often where the caller already is. It shows when the caller lives elsewhere, say a screen another app opened inside its own task. Login then goes to the app's usual task, and Back from it does not return to the waiting screen. A caller that passes `finishByLaunchingHome` as false probably expects to return to where it was, so that is the case I care about most.

I want an additional entry point that takes an `Activity`, and I want it to run the same decision code as the present one. So the body of the two-argument `startLoginProcess` moves into a private `launchLoginProcess`, which receives the context and a `newTask` boolean. The existing override passes `currentContext()` and true; the new `startLoginProcessFrom` passes its activity and false. The override's signature stays as it is, which matters because it is inherited from a base type that other code probably calls through.

A shorter route would be to test `context !is Activity` at the point where the flag is added. I decide against it because the stored reference is typed as `Context`, so nothing in the types stops an activity from being held there. Such a setup gets the new-task flag today and would silently lose it. An explicit boolean ties the behaviour to the entry point used, so existing calls cannot drift. I also prefer a distinct name to a third overload of `startLoginProcess`, because the task behaviour differs and the call site should show it.

Take a caller with extras null and a user who is not logged in. Today `startLoginProcess(false, null)` with a held context starts `config.loginSignUpActivityClass` with flags 0x10000000, the new-task value, and after the change it does precisely the same. With `startLoginProcessFrom(activity, false)` the same class starts from the activity with flags 0, so it stacks on the caller. For a user who is logged in but not verified, both entry points choose `config.emailVerificationActivityClass` instead, again differing only in the flag and the launching context.

The missing-context case also separates the two. When `currentContext()` gives null, the existing call still records the flag and launches nothing, and that stays. The new entry point takes a non-null activity and never consults the held reference, so it launches even if no context was stored. I give its `extras` a null default because the existing API already offers a form without extras, and the copying of extras only when given is shared by both routes.

Two comments need attention. The one on `finishByLaunchingHome` credits `startLoginProcess` with setting it, which would no longer be the whole story, so it should speak of a login process starting. The one explaining the new-task flag should say that it applies when the held application context does the launching. The activity itself is only passed along for the duration of the call and is not stored, so nothing new keeps it alive.

Tests should pin the started intent for both entry points in both login states: the target class, the presence or absence of the new-task flag, and extras arriving when supplied. One more should check that `isFinishByLaunchingHome` reports the value given to the new call, and another that the existing call with no held context still records the flag without starting anything.

@@ -9,6 +9,7 @@
  */
 package com.renvolia.framework.authentication
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,7 +34,7 @@
      */
     private var contextRef: WeakReference<Context>? = null
     /**
-     * Set by startLoginProcess and read through isFinishByLaunchingHome; it stays true until
+     * Set when a login process starts and read through isFinishByLaunchingHome; it stays true until
      * loginProcessComplete resets it.
      */
     private var finishByLaunchingHome = false
@@ -246,6 +247,32 @@
      * nothing launches.
      */
     override fun startLoginProcess(finishByLaunchingHome: Boolean, extras: Bundle?) {
+        launchLoginProcess(currentContext(), true, finishByLaunchingHome, extras)
+    }
+
+    /**
+     * Starts the same flow as startLoginProcess, but from the given activity, so the screen opens
+     * on top of it in its own task. The activity is not stored, and the context passed to init is
+     * not needed.
+     */
+    fun startLoginProcessFrom(
+        activity: Activity,
+        finishByLaunchingHome: Boolean,
+        extras: Bundle? = null
+    ) {
+        launchLoginProcess(activity, false, finishByLaunchingHome, extras)
+    }
+
+    /**
+     * Shared by both entry points; newTask tells whether the screen is launched with
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun launchLoginProcess(
+        context: Context?,
+        newTask: Boolean,
+        finishByLaunchingHome: Boolean,
+        extras: Bundle?
+    ) {
         Logger.d(this, "start login process...")
         this.finishByLaunchingHome = finishByLaunchingHome
         // Only the logged-in-but-unverified state goes to the verification screen; every other
@@ -255,11 +282,12 @@
                 this,
                 "logged in but not verified, show email email verification page ${config.emailVerificationActivityClass}"
             )
-            currentContext()?.let {
-                // NEW_TASK is needed because the held context is the application context rather
-                // than an Activity; extras are copied only when given.
+            context?.let {
+                // NEW_TASK is needed when the held application context launches the screen, since
+                // it is not an Activity; extras are copied only when given.
                 Intent(it, config.emailVerificationActivityClass).let { intent ->
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    if (newTask)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     if (extras != null)
                         intent.putExtras(extras)
                     it.startActivity(intent)
@@ -270,9 +298,10 @@
                 this,
                 "Not logged in start login start up activity ${config.loginSignUpActivityClass}"
             )
-            currentContext()?.let {
+            context?.let {
                 Intent(it, config.loginSignUpActivityClass).let { intent ->
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    if (newTask)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     if (extras != null)
                         intent.putExtras(extras)
                     it.startActivity(intent)
